When a stored leave or claim attachment cannot be fetched, the viewer shows a brief toast and leaves an empty screen. When the server answers with something that is not an image, or the connection drops while the file is arriving, the user is told nothing at all. The only way to try again is to leave the screen and open the attachment anew. Users on weak mobile connections should be told when an attachment cannot be displayed, and be able to retry from the same screen or close it. Successful downloads should behave as now.

The download has three ways to go wrong, and only one of them says anything. `onFailure` posts a toast reading "Unable to download the attachment". `onResponse` hands whatever it receives to `BitmapFactory.decodeByteArray` and passes the result to `setImageBitmap`, so a null bitmap just gives an empty view. If `response.body().bytes()` throws, the exception leaves `onResponse`, and OkHttp does not call `onFailure` for a callback it has already delivered; it only logs the problem. In all three cases the user is left with a blank screen and no way to act on it.

The need is therefore one shared outcome for these cases: a message that stays until it is answered, with a choice to try again or to leave. I want an `AlertDialog` with Retry and Close, raised by a small `offerRetry` method that all three paths call. AppCompat is already the base of this activity, so its `AlertDialog` brings in no new library. The dialog takes over from the toast, which makes the `Toast` import redundant.

A tap on the empty picture area would be the lighter alternative, but it depends on how the layout sizes an `ImageView` with nothing in it, and with no content it may have no area to touch. It would also need a hint to be discoverable. Automatic retries are another possibility, but they repeat requests the user did not ask for and still need a final message. A dialog avoids both problems and needs no layout or string resource work; the present message is a literal in the code too.

Retrying needs a fresh call, because an OkHttp call can be enqueued only once. So the request moves out of `onCreate` into a `download` method that takes the image view, the path and the `params` map. Passing the map, and leaving `Utility.encrypt(new Gson().toJson(params))` inside `download`, means each attempt builds its own body in the same way as the first. The endpoint choice stays in `onCreate`, so a claim attachment with type 2 retries against `DownloadECFile` and anything else against `DownloadFile`.

Take a server error whose body is the 21-byte text "Internal Server Error". Today `bytes.length` is 21, the decoder returns null, and `setImageBitmap(null)` leaves the view empty without a word. With the new lines the null is caught and the dialog says "The attachment could not be shown as an image". Now take a refused connection: today the toast appears and fades, whereas afterwards the same sentence stands in the dialog. Pressing Retry once the network is back runs `download` again, and a valid image reaches `setImageBitmap` as it does now.

I keep two messages because the causes differ. A body that arrives but is no image may be a passing server error or a stored file of another kind, and for the latter a retry gives the same answer, so calling it a failed download would mislead. I still offer Retry there, since the bytes alone do not tell me which it is. The decision rests on the decoder and not on the HTTP status, so any response that displays today still displays.

The callbacks run on a background thread and may arrive after the user has left. Showing a dialog for a finished or destroyed activity can crash, so `offerRetry` switches to the UI thread and returns early in that state. One visible consequence is that a failure arriving after the screen is closed is now silent, where the toast would still have appeared. The dialog is not cancelable, because dismissing it with Back or a stray touch would leave the same blank screen; Close calls `finish()` without setting a result, just as leaving with Back does.

A test with a stub server should pin down that a refused connection, a truncated body and a non-image body each raise the dialog with the right message, that Retry sends a second request to the same path and then shows the image, and that Close finishes the activity. It should also confirm that a failure delivered after `finish()` shows nothing. The claim and leave screens start this activity with an ordinary `Intent`, and no extra they pass changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows an image attachment: a stored leave or claim file (extras "employeeCode" and fileName;
  * attachment_type 2 = claim), fetched from the server, or a picture to check before it is uploaded
- * (extra Image_photo_uri), whose Upload button returns "is_upload" = true.
+ * (extra Image_photo_uri), whose Upload button returns "is_upload" = true. A stored file that cannot
+ * be fetched or shown brings up a choice between trying again and closing the screen.
  */
 package com.obvatra.mobileattendancenew.activity;
 
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -62,24 +63,54 @@
         // getInt gives 0 when the extra is absent, so a missing type uses DownloadFile; only 2
         // selects DownloadECFile.
         String path = extras.getInt(getString(R.string.attachment_type)) == 2 ? "DownloadECFile" : "DownloadFile";
+        download(imageView, path, params);
+    }
+
+    // Makes one attempt; a retry comes back here, because a call can be enqueued only once.
+    private void download(ImageView imageView, String path, Map<String, Object> params) {
         // enqueue runs the call asynchronously and invokes the callbacks on a background thread,
         // hence runOnUiThread for every view change.
         ApiHandler.newCall(this, path, Utility.encrypt(new Gson().toJson(params))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failures end here; the toast is posted to the UI thread.
-                runOnUiThread(() -> Toast.makeText(AttachmentViewer.this,
-                        "Unable to download the attachment", Toast.LENGTH_LONG).show());
+                // Network-level failures before a response end here.
+                offerRetry("Unable to download the attachment", imageView, path, params);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reached for any HTTP status; bytes that are not an image decode to null, which
-                // setImageBitmap shows as an empty view.
-                byte[] bytes = response.body().bytes();
+            public void onResponse(Call call, Response response) {
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving; onFailure is not called.
+                    offerRetry("Unable to download the attachment", imageView, path, params);
+                    return;
+                }
+                // Reached for any HTTP status; bytes that are not an image decode to null.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    offerRetry("The attachment could not be shown as an image", imageView, path, params);
+                    return;
+                }
                 runOnUiThread(() -> imageView.setImageBitmap(bitmap));
             }
         });
     }
+
+    // Safe to call from the background callbacks. Shows nothing once the screen is gone, because a
+    // dialog needs a live activity.
+    private void offerRetry(String message, ImageView imageView, String path, Map<String, Object> params) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> download(imageView, path, params))
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        });
+    }
 }
